When one of the ResultParser tests fails, the failure says little more than "expected X but was Y". That is worst in the code-to-message test. It runs sixteen rows through one loop, so a failure does not say which result code broke. The other cases do not echo the reply text or request type they parsed either, so the failing input has to be worked out by reading the test. Every failing assertion should name the reply, the request type and the field it checked. Nothing the tests check should change.

The test drives `parser.parser(reply, requestType)` with small hand-built JSON replies and compares fields of the returned `Result`. Every assertion uses the message-less forms of `assertEquals` and `assertNull`. For a single check that is tolerable. In `testParser_codeToText` it is not. The loop builds a reply from `code[0]` and asserts `code[0]` against `getResultCode()` and `code[1]` against `getResultMsg()`. If the 504 fallback stops yielding `RESULT_MSG_NONE`, the report shows two message strings and nothing else. The row, the reply text and the request type are all lost.

The same gap exists, on a smaller scale, in the other cases. The msgTag test parses two replies inline in one method: one with a numeric tag of 7, one a 520 with no tag. The InvalidId test does the same with an array reply and a string reply. When one of those fails, the reader has to work out from line numbers which reply it was. The auth-key and disaster cases have two assertions each, and a failure does not say which field it was.

What I want is diagnostic text on the assertions themselves, nothing more. I considered printing each reply and result to standard output before asserting. That floods every passing run and still does not tie a failure to its input. A parameterized runner would name the failing row, but it restructures the class for one method's benefit. JUnit's message overloads do exactly the job and leave the checks untouched.

To keep the messages uniform, I add a small private static helper, `context(String reply, Object requestType)`. It returns "reply=" plus the reply, then ", requestType=" plus the type. The second parameter is `Object` on purpose. Whatever type the `SmartpushKey.REQUEST_*` constants have, they box or pass straight in, so I do not tie the test to that type. A null reply concatenates to "reply=null", which is exactly what the null-reply case should print.

Each inline JSON reply literal moves into a local variable, so the same text goes to the parser and into the message. It cannot drift between the two. In the loop the variable is `reply`, and the code assertion is prefixed "resultCode for " plus the context. The message assertion also names the row's code. Take the 504 row. Today a failure there reads only "expected:<RESULT_MSG_NONE text> but was:<...>". With the change it begins "resultMsg for code 504, reply={"resultCode":504,"msgTag":"1"}, requestType=" followed by the broadcast constant. The null-reply case gets "resultCode for reply=null, requestType=" plus the named constant, and a matching resultMsg line. The msgTag, InvalidId and authKey assertions get field-named prefixes the same way. The two disaster assertions get fixed prefixes naming the reply, "OK" and null.

Overload resolution has to stay as it is. The loop passes `code[0]`, an `Object`, against the result code. With a message, that still lands on `assertEquals(String, Object, Object)`, the three-argument twin of today's call. The `600` comparison keeps whichever numeric overload it picks today, now with a leading message. `assertNull(String, Object)` exists alongside the form in use. The expected and actual values stay exactly as they are. No check is dropped or relaxed.

No production code moves, and no existing comment becomes false. The comment in the loop still describes how the reply is built, and I add a sentence saying the message names the row. The helper gets a short comment saying why it exists.

Nothing new needs pinning down beyond what the tests already assert. The point is that a future failure in any of the six cases reports its own input. Manually breaking one expected value shows the new message text in place of a bare comparison.

@@ -18,6 +18,14 @@
 public class ResultParserTest {
 
 	private final ResultParser parser = new ResultParser();
+
+	/**
+	 * Describes one parser call so a failing assertion names the reply text and request type that
+	 * produced it instead of only the mismatched values.
+	 */
+	private static String context(String reply, Object requestType) {
+		return "reply=" + reply + ", requestType=" + requestType;
+	}
 
 	@Test
 	public void testParser_codeToText() {
@@ -42,10 +50,13 @@
 				{504, SmartpushKey.RESULT_MSG_NONE}};
 		for(Object[] code : codes) {
 			// Wraps each code in a minimal JSON reply. All rows use the broadcast request type, so
-			// only the code varies.
-			Result result = parser.parser("{\"resultCode\":" + code[0] + ",\"msgTag\":\"1\"}", SmartpushKey.REQUEST_BROADCAST);
-			assertEquals(code[0], result.getResultCode());
-			assertEquals(code[1], result.getResultMsg());
+			// only the code varies. The assertion messages name the row, so a failure points at
+			// the code that broke.
+			String reply = "{\"resultCode\":" + code[0] + ",\"msgTag\":\"1\"}";
+			Result result = parser.parser(reply, SmartpushKey.REQUEST_BROADCAST);
+			String where = context(reply, SmartpushKey.REQUEST_BROADCAST);
+			assertEquals("resultCode for " + where, code[0], result.getResultCode());
+			assertEquals("resultMsg for code " + code[0] + ", " + where, code[1], result.getResultMsg());
 		}
 	}
 
@@ -53,40 +64,51 @@
 	public void testParser_nullReplyIsNetworkError() {
 		// A null reply, as when nothing was received, is read as code 600 with "Network Error".
 		Result result = parser.parser(null, SmartpushKey.REQUEST_NAMED);
-		assertEquals(600, result.getResultCode());
-		assertEquals("Network Error", result.getResultMsg());
+		String where = context(null, SmartpushKey.REQUEST_NAMED);
+		assertEquals("resultCode for " + where, 600, result.getResultCode());
+		assertEquals("resultMsg for " + where, "Network Error", result.getResultMsg());
 	}
 
 	@Test
 	public void testParser_msgTagOnlyOn200() {
 		// A numeric msgTag of 7 is read back as the string "7". A 520 reply carries no msgTag and
 		// gives null.
-		assertEquals("7", parser.parser("{\"resultCode\":200,\"msgTag\":7}", SmartpushKey.REQUEST_RESERVATION).getMsgTag());
-		assertNull(parser.parser("{\"resultCode\":520}", SmartpushKey.REQUEST_RESERVATION).getMsgTag());
+		String tagged = "{\"resultCode\":200,\"msgTag\":7}";
+		assertEquals("msgTag for " + context(tagged, SmartpushKey.REQUEST_RESERVATION), "7",
+				parser.parser(tagged, SmartpushKey.REQUEST_RESERVATION).getMsgTag());
+		String untagged = "{\"resultCode\":520}";
+		assertNull("msgTag for " + context(untagged, SmartpushKey.REQUEST_RESERVATION),
+				parser.parser(untagged, SmartpushKey.REQUEST_RESERVATION).getMsgTag());
 	}
 
 	@Test
 	public void testParser_invalidIdOnlyWhenArray() {
 		// Array elements are converted to strings, so the number 3 becomes "3". An InvalidId that
 		// is a plain string rather than an array gives null.
-		Result result = parser.parser("{\"resultCode\":200,\"msgTag\":\"1\",\"InvalidId\":[\"x\",3]}", SmartpushKey.REQUEST_NAMED_PACKAGE);
-		assertEquals(Arrays.asList("x", "3"), result.getInvalidId());
-		assertNull(parser.parser("{\"resultCode\":509,\"InvalidId\":\"x\"}", SmartpushKey.REQUEST_NAMED).getInvalidId());
+		String arrayReply = "{\"resultCode\":200,\"msgTag\":\"1\",\"InvalidId\":[\"x\",3]}";
+		Result result = parser.parser(arrayReply, SmartpushKey.REQUEST_NAMED_PACKAGE);
+		assertEquals("InvalidId for " + context(arrayReply, SmartpushKey.REQUEST_NAMED_PACKAGE),
+				Arrays.asList("x", "3"), result.getInvalidId());
+		String stringReply = "{\"resultCode\":509,\"InvalidId\":\"x\"}";
+		assertNull("InvalidId for " + context(stringReply, SmartpushKey.REQUEST_NAMED),
+				parser.parser(stringReply, SmartpushKey.REQUEST_NAMED).getInvalidId());
 	}
 
 	@Test
 	public void testParser_authKey() {
 		// For the auth-key request type, the key is taken from the authKey field, and code 200
 		// maps to "success".
-		Result result = parser.parser("{\"resultCode\":200,\"authKey\":\"k1\"}", SmartpushKey.REQUEST_AUTHKEY);
-		assertEquals("success", result.getResultMsg());
-		assertEquals("k1", result.getAuthKey());
+		String reply = "{\"resultCode\":200,\"authKey\":\"k1\"}";
+		Result result = parser.parser(reply, SmartpushKey.REQUEST_AUTHKEY);
+		String where = context(reply, SmartpushKey.REQUEST_AUTHKEY);
+		assertEquals("resultMsg for " + where, "success", result.getResultMsg());
+		assertEquals("authKey for " + where, "k1", result.getAuthKey());
 	}
 
 	@Test
 	public void testDisasterParser() {
 		// The reply text is passed through as the result, and a null reply becomes "NO".
-		assertEquals("OK", parser.disasterParser("OK").getResult());
-		assertEquals("NO", parser.disasterParser(null).getResult());
+		assertEquals("disaster result for reply=OK", "OK", parser.disasterParser("OK").getResult());
+		assertEquals("disaster result for reply=null", "NO", parser.disasterParser(null).getResult());
 	}
 }
